When a search runs in the config explorer, the screen narrows the JSON to the matching lines but gives no sign of where in each line the searched text is. On long lines, or when the JSON arrives as one single line, the reader has to look for it again by eye.

Please make every occurrence of the searched text stand out in the search results, ignoring case as the search itself does, in a colour that fits the current theme. The lines shown and the reported match count must stay as they are, and a blank query should highlight nothing.

Today `search` keeps the lines of `json` that contain the text, ignoring case, joins them with newlines and assigns the result to `configText.text` as a plain string. The position of the match inside each line is never used: the filter only asks whether a line contains the text. The reader therefore gets the right lines, but no hint of why each one is there.

How much that hurts depends on the shape of the JSON. Take `{"url":"a","cdnUrl":"b"}` on one line and search for "url". The filter keeps that one line, so the whole JSON is displayed as before and the listener receives `onStep(0, 1, true)`. The search has succeeded, yet the screen looks as if nothing had happened. With highlighting, the text is the same and the listener call is the same, but the ranges 2 to 5 and 15 to 18 (end exclusive) carry a background colour, which is the answer the user wanted.

The simplest way to do this is to leave the filter alone and style the joined string just before it is assigned. `configText` is a `TextView`, which accepts any `CharSequence`, so a `SpannableString` with a `BackgroundColorSpan` per occurrence fits without touching the layout. I could instead split long lines or cut them down around the match, but that would change which text is shown, and a shortened config line could mislead someone checking a value. Highlighting only adds information.

I can search the joined string rather than each line separately. A query without a line break cannot match across the newline that joins two lines, and a query containing a line break matches no line in the filter, so the joined string is empty and there is nothing to find. For the pretty-printed lines `  "baseUrl": "a",` and `  "urlTimeout": 5`, each indented by two spaces, the query "url" still shows both lines and reports `onStep(0, 2, true)`. The new ranges are 7 to 10 on the first line and 21 to 24 in the joined text for the second.

The comparison has to follow the same rule as the filter, otherwise a line could appear with nothing marked in it. Using `indexOf` with `ignoreCase = true` gives that agreement, and because this comparison goes character by character, the matched range always has the length of the query. After each hit the search resumes at the end of that hit, so the ranges never overlap: "aa" in "aaa" marks only the first two characters. Each range needs its own span object, since setting the same object a second time would move it instead of adding another highlight.

The blank query needs care. Every line contains the empty string, so `search("")` keeps all lines, and a loop that advances by the query length would then never move forward. Returning the plain string for a blank query prevents that. It also covers a query of only spaces, which would otherwise colour all the indentation of a formatted config. Lines and count for such queries come out exactly as they do now, only without highlights.

For the colour I prefer `configText.highlightColor` over a constant. It is the colour the view uses for selected text, so it follows the theme and is probably translucent enough to keep the letters readable on light and dark backgrounds. A fixed yellow would be a second colour to maintain, and it could clash with a dark theme. `ConfigExplorerActivity` constructs the host with just `ConfigExplorerViewHost(this)`, and taking the colour from the view keeps that constructor as it is.

A test should run the single-line example and check that the text of `configText` equals the line, that exactly two `BackgroundColorSpan`s sit on the expected ranges, and that the listener gets a count of 1. That last check matters because the count is of lines, not of occurrences, and the highlights make the two easy to confuse. A second test should pass an empty query and a query of spaces and expect no spans. A one-letter query on a very large config creates many spans, so I would try that once on a device, though I see no reason to cap the highlights in advance.

@@ -1,12 +1,16 @@
 /*
  * Drives the config explorer screen through the views of activity_config_explorer, found by id
  * once at construction. It keeps the last config JSON given. While the search field holds text it
- * shows only the lines containing that text, and otherwise all of the JSON. A search also reports
+ * shows only the lines containing that text, with each occurrence of it highlighted in the colour
+ * the view uses for selected text, and otherwise all of the JSON. A search also reports
  * its match count to the step listener. The text, switch and reset streams come from RxBinding,
  * and the text and switch streams skip their initial value so only user changes arrive.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -33,6 +37,11 @@
     private val configText: TextView = activity.findViewById(R.id.configJson)
 
     /**
+     * Taken from the view rather than fixed here, so the highlights follow the theme.
+     */
+    private val matchColor: Int = configText.highlightColor
+
+    /**
      * Stays empty until setConfigJson is called, so a search made earlier finds no lines.
      */
     private var json = ""
@@ -54,9 +63,10 @@
 
     override fun search(text: String) {
         // Matching is by line and ignores case; for example, searching "Url" in a JSON where two
-        // lines contain "url" shows those two lines and calls onStep(0, 2, true).
+        // lines contain "url" shows those two lines and calls onStep(0, 2, true). The count is of
+        // lines, so a line that holds the text twice gets two highlights but counts once.
         val matches = json.lines().filter { it.contains(text, ignoreCase = true) }
-        configText.text = matches.joinToString("\n")
+        configText.text = highlightMatches(matches.joinToString("\n"), text)
         stepListener?.onStep(0, matches.size, true)
     }
 
@@ -94,4 +104,22 @@
         RxCompoundButton.checkedChanges(enabledSwitch).skipInitialValue().filter { it }.map { Unit }
 
     override fun resetClicks(): Observable<Unit> = RxView.clicks(resetButton).map { Unit }
+
+    /**
+     * Marks every occurrence of the query in the shown lines, ignoring case as the search does.
+     * A blank query marks nothing: an empty one would match at every position without advancing,
+     * and one of only spaces would colour the indentation.
+     */
+    private fun highlightMatches(shown: String, query: String): CharSequence {
+        if (query.isBlank()) return shown
+        val highlighted = SpannableString(shown)
+        var start = shown.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
